The frequency box on the clock tree is only 55 pixels wide. It shows a formatted value that is computed once when the box is created. Nothing lets the owner of the tree bring the box up to date when the RCC value behind it changes. The only sign that a source is secured is the colour of its border. Users should be able to hover over the box and see the full, unformatted value and whether the source is secured. Callers should also have a way to refresh the shown value after the RCC parameters change.

Today the class builds its text field in the constructor from one expression. It asks the source's RCC for the display value of the reference parameter, passes that through getFromattedText, and hands the result to textFieldForScale. The constructor comment says plainly that the text is computed only there. propertyChange reacts to nothing but SECURE_THE_ELEMENT, so the text the user sees is fixed for the lifetime of the object. The header comment of the class describes the same thing: the text is formatted once at construction.

That causes two problems. First, the field is 55 by 25 pixels, read-only and not focusable. If the formatted value is longer than the field, the user cannot scroll or select it to read the rest. There is no tooltip either, so the full value cannot be seen anywhere on the tree. Second, the only route to new text is to throw the object away and build a new one. The widget is handed to the zoom panel through getSrcFreqDisplay, and the whole FixedSourceUI is created by the clock tree UI. Rebuilding means re-adding a widget to a panel just to change a string, which is heavy for what is a label update.

The security state is also shown only by the border: a 2-pixel light green line when secured, and the 1-pixel dark gray line otherwise. The check mark in the popup is hidden unless TrustZone is enabled and the RCC is secure, so most of the time the border colour is the only cue. A short tooltip that says so in words costs nothing and fits the existing role of the class, which already owns both the frequency and the Secure state of this one source.

My plan has four parts. I keep the unformatted display value in a new private field. I give the text field a tooltip built from that value plus a marker when the source is secured. I add one public method that rereads the RCC value and updates the text and tooltip when the value differs. And I keep the tooltip in step wherever the check mark changes.

I do not know the exact return type of getParameterDisplayValue, so I do not hold the value in a typed variable that I would later pass back to getFromattedText. For the stored copy I use String.valueOf on the same call that the constructor already makes. That works for any return type and never yields null; a null display value becomes the text "null". For the formatted text I call the expression exactly as the constructor does. This means refreshing reads the display value twice. In the short window between the two reads the value could differ, but both reads come from the same RCC state on the same thread, so I accept that rather than guess a type.

The refresh method compares the new unformatted string with the stored one. If they are equal it returns false and touches nothing. Otherwise it stores the new string, sets the formatted text on the field, updates the tooltip and returns true. Callers can use the result to decide whether to repaint or relayout. Calling setText on the existing field keeps the bounds, font, colours, border and mouse listener from the constructor. The widget that the zoom panel added stays the same object, and getSrcFreqDisplay still returns it.

I considered wiring the refresh into propertyChange instead, so the text updates by itself. The class does not listen to the RCC, though; it only listens to the FixedSource. I have no event name from the model that stands for a frequency change, and inventing one would tie the class to something that probably does not exist. A public method lets the clock tree, which probably already reacts to parameter changes, drive the refresh without any change to the model's events.

The tooltip text is plain, not HTML. It is the unformatted value, with " (Secure)" appended when the Secure check mark is selected. Plain text avoids having to escape whatever the display value contains. It reads from subMenuSEC.isSelected() because that is already the single piece of UI state that both secure and propertyChange keep up to date.

The tooltip has to be refreshed in three places besides the refresh method. In the constructor it is set once the border is in place and before the initial secure(true) call. secure sets the check mark directly and then calls setSecurity, and the model may or may not send back a SECURE_THE_ELEMENT event. So secure refreshes the tooltip itself after the check mark changes, and propertyChange does it again in both of its branches. Doing it twice is harmless and keeps the tooltip correct either way. The stored value is assigned before the text field is even built, so it is ready before any of these calls.

For example, take a source whose RCC display value reads "8" and which is not in the secure list. Today the field shows the formatted text and hovering shows nothing. With the change, hovering shows "8". If the source is in rccService.secureElement, the constructor calls secure(true) and the tooltip becomes "8 (Secure)", matching the green border. If the user later clears Secure from the popup, the event brings back the gray border and the tooltip "8".

For a refresh, suppose the RCC value later reads "16". refreshFrequency sees that "16" differs from "8", sets the formatted text for the new value, changes the tooltip to "16" (or "16 (Secure)"), and returns true. Calling it again without any change in the RCC returns false and leaves the field alone.

Mouse behaviour does not change. Registering a tooltip makes Swing's ToolTipManager add its own mouse listener to the field. The right-click check in mouseClicked is untouched, so the popup still opens only under the same conditions. The field stays non-editable and non-focusable. Nothing in the constructor's positioning logic is affected.

The class header comment and the constructor comment both say the text is never updated after construction. Both become false, so I rewrite them to mention the refresh method and the tooltip. The javadoc on secure also gains a word about the tooltip.

A test should pin down several things. The tooltip equals the display value for an unsecured source. It gains " (Secure)" after secure(true) and after a SECURE_THE_ELEMENT event with true, and loses it after the matching false. refreshFrequency returns false when the RCC value is unchanged and leaves the text as it was. When the value changes, it returns true, sets the new formatted text and changes the tooltip. The widget returned by getSrcFreqDisplay stays the same object across a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a FixedSource frequency in a read-only, non-focusable text field placed on the clock tree,
- * and manages its Secure state. The text is formatted once from the RCC parameter display value at
- * construction. A right-click opens a popup whose Secure item calls secure, which writes the state
- * to the model; SECURE_THE_ELEMENT events from the model come back through propertyChange, which
- * updates the check mark and the border. Elements in the RCC service's secure list are secured
- * during construction.
+ * and manages its Secure state. The text is formatted from the RCC parameter display value at
+ * construction and again whenever refreshFrequency finds that value changed. A tooltip shows the
+ * unformatted value and whether the source is secured. A right-click opens a popup whose Secure
+ * item calls secure, which writes the state to the model; SECURE_THE_ELEMENT events from the model
+ * come back through propertyChange, which updates the check mark, the border and the tooltip.
+ * Elements in the RCC service's secure list are secured during construction.
  */
 package com.st.microxplorer.plugins.clock.gui;
 
@@ -35,6 +36,9 @@
   
   TextFormat textFormat;
   
+  /** Unformatted RCC display value, shown in the tooltip and compared on refresh */
+  private String rawFrequency;
+  
   /** Needed to have security & TZ information */
   private RCCService rccService = MxSystem.getMxMcu().getRCCService();
   
@@ -44,8 +48,9 @@
   public FixedSourceUI(FixedSource fixedSource){
     this.fixedSource=fixedSource;   
     textFormat = new TextFormat();
-    // The text is computed only here; propertyChange handles no frequency event, so this class
-    // never changes it afterwards.
+    // The text is computed here and again by refreshFrequency; propertyChange handles no frequency
+    // event, so a caller has to ask for the refresh when the RCC value changes.
+    rawFrequency = readRawFrequency();
     srcFreqDisplay=new textFieldForScale(textFormat.getFromattedText(fixedSource.getRcc().getParameterDisplayValue(fixedSource.getRefParameter())));
     srcFreqDisplay.setHorizontalAlignment(SwingConstants.CENTER);
     this.fixedSource.addPropertyChangeListener(this);
@@ -68,6 +73,8 @@
     srcFreqDisplay.setFont(STFonts.FONT_XSMALL_BOLD.deriveFont(STFonts.FONT_XSMALL_BOLD.getSize()+1));
     srcFreqDisplay.setForeground(STGraphicChart.DarkGray.getColor());
     srcFreqDisplay.setBorder(BorderFactory.createLineBorder(STGraphicChart.DarkGray.getColor(), 1, false));
+    // The field is narrow, so the full value is also available on hover.
+    updateToolTip();
     
     popup.add(subMenuSEC);
     subMenuSEC.addActionListener(this);
@@ -86,11 +93,12 @@
   
   
   /**
-   * Sets the check mark directly and sends REFRESH to the model, both from the constructor and
-   * from the menu.
+   * Sets the check mark directly, updates the tooltip and sends REFRESH to the model, both from
+   * the constructor and from the menu.
    */
   public void  secure(boolean state){
     subMenuSEC.setSelected(state);
+    updateToolTip();
     fixedSource.setSecurity(state, Element.EventToSend.REFRESH);
   }
   
@@ -137,6 +145,36 @@
   
   public JTextField getSrcFreqDisplay(){
     return srcFreqDisplay;
+  }
+  
+  /**
+   * Reads the RCC parameter display value again and, when it differs from the one shown, formats
+   * it into the text field and updates the tooltip. The field itself, its bounds and its style are
+   * kept. Returns true when the display changed, false when the value was the same.
+   */
+  public boolean refreshFrequency(){
+    String newRawFrequency = readRawFrequency();
+    if (newRawFrequency.equals(rawFrequency)) {
+      return false;
+    }
+    rawFrequency = newRawFrequency;
+    srcFreqDisplay.setText(textFormat.getFromattedText(fixedSource.getRcc().getParameterDisplayValue(fixedSource.getRefParameter())));
+    updateToolTip();
+    return true;
+  }
+  
+  /** Unformatted display value of the reference parameter, never null */
+  private String readRawFrequency(){
+    return String.valueOf(fixedSource.getRcc().getParameterDisplayValue(fixedSource.getRefParameter()));
+  }
+  
+  /** Tooltip is the unformatted value, followed by " (Secure)" while the check mark is selected */
+  private void updateToolTip(){
+    if (subMenuSEC.isSelected()) {
+      srcFreqDisplay.setToolTipText(rawFrequency + " (Secure)");
+    } else {
+      srcFreqDisplay.setToolTipText(rawFrequency);
+    }
   }
 
   @Override
@@ -150,9 +188,11 @@
           if (evt.getNewValue().equals(true)) {
             subMenuSEC.setSelected(true);  
             srcFreqDisplay.setBorder(BorderFactory.createLineBorder(STGraphicChart.LightGreen.getColor(), 2, false));
+            updateToolTip();
           } else {
             subMenuSEC.setSelected(false);
             srcFreqDisplay.setBorder(BorderFactory.createLineBorder(STGraphicChart.DarkGray.getColor(), 1, false));
+            updateToolTip();
           }
         } 
       }
